The table readers and writers in MathUtil each spell out the same "count as a short, then that many values" loop inside their own row loop. The short-row reading and writing is written inline twice, and the byte-table reader repeats what readBytes already does. Any change to how a counted row is handled has to be made in several places that can quietly drift apart. Each counted row should be read and written in exactly one place, and flat short rows should be readable and writable on their own. Data files and saves must keep their exact byte layout.

The class's job is partly numeric and partly serialisation. The lower half holds a small family of readers and writers for big-endian data in a DataInputStream or DataOutputStream. Every table starts with a count read by readShort, and each row inside it starts with its own short count followed by the values. The class comment says as much in one line: every table count is a short.

Today the shape of a single counted row appears several times. readShortTable allocates each row with new short[in.readShort()] and then fills it element by element with an inner loop. readByteTable allocates with new byte[in.readShort()] and calls readFully, which is exactly the body of readBytes a few methods further down. On the writing side, writeShortTable writes table[i].length as a short and then loops over table[i][j]. writeBytes and writeBooleans already exist as counted single-row writers, but there is no short equivalent. The knowledge of what a counted short row looks like therefore sits inside the table methods rather than in a row method of its own.

This matters because the layout is a contract with the data files and with the save data written through GameDataLoader, which calls writeShortTable, writeShortTables, readShortTable, readShortTables and readByteTables. If someone later adjusts how a row is read, for instance to check the count, they would have to find and change the inline copy inside each table method. Missing one would make reads and writes disagree for one kind of table only. A single row reader and writer per element type removes that risk.

The plan is to add readShorts, modelled directly on readBytes and readBooleans: it reads a short count, allocates a short array of that size, and fills it with readShort. I will also add writeShorts, modelled on writeBooleans: it writes the length as a short, then each value with writeShort. readShortTable then becomes a plain loop of table[i] = readShorts(in). readByteTable becomes table[i] = readBytes(in). writeShortTable becomes a loop of writeShorts(out, table[i]). The outer count handling stays exactly where it is.

I make the two new methods public rather than private. Their siblings readBytes, readBooleans, writeBytes and writeBooleans are all public. A flat short array is an obvious thing for a caller to store, and the task asks for flat short rows to be usable directly. Adding public static methods cannot break any existing caller. Every existing name and signature stays as it is.

I considered going further and folding readShortTables and readByteTables into one generic "read N of something" helper. The code style rules that out. This is CLDC-style Java that uses javax.microedition.lcdui.Image, with no generics or functional interfaces in sight. An abstraction over element type would need a callback interface and extra classes, which is more machinery than the duplication it removes. The row-level helpers capture the real repetition, and the two-level "tables" methods are already thin loops that call the table readers.

The byte stream must stay identical, and I check that by tracing the reads in order. Take the input bytes 00 02 00 01 00 05 00 00 passed to readShortTable. Under the present code, the outer readShort gives 2. Row 0 reads a count of 1 and then the value 5. Row 1 reads a count of 0 and skips the inner loop. The result is {{5}, {}}, and eight bytes are consumed. Under the new code, the outer readShort still gives 2, and readShorts is called twice. The first call reads count 1 and value 5. The second reads count 0 and returns an empty array. The result is the same {{5}, {}}, and the same eight bytes are consumed in the same order.

The writing side mirrors this. writeShortTable applied to {{5}, {}} currently emits 00 02, then 00 01 00 05 for the first row, then 00 00 for the second. With writeShorts the outer writeShort(table.length) is untouched. Each row call emits its own length and then its values, giving the same eight bytes. Saves written before and after the change are therefore interchangeable, and that is the constraint that matters most here.

For readByteTable, readBytes does new byte[in.readShort()] followed by in.readFully(values), exactly the two statements it replaces. Exception behaviour is unchanged too. An EOF mid-row still surfaces as an IOException from readShort or readFully, and a negative count still fails at array allocation just as before. I am deliberately not adding range checks on counts. That would change what callers see on malformed data, and this task is only about structure.

The edge cases are mostly about counts. A count of zero gives an empty row both before and after. A count above 32767 written by writeShort wraps to a negative value on reading. That behaviour exists today through the inline writeShort(table[i].length), and it carries over unchanged into writeShorts, so tables keep their current limits. A null row inside a table still throws a NullPointerException on its length, now inside writeShorts instead of writeShortTable. The exception type and the point in the stream where writing stops are the same.

The class comment about counts stays true, but I want it to describe the layout now that the row shape is a named concept. It should say that every array starts with its count as a short, and that a table is a counted run of such arrays. That wording covers readBytes, readBooleans and the new readShorts as well as the table methods, so a reader can see why the table readers are built from the row readers.

A test should pin the round trip. Write a short table with an empty row, a one-element row and a row holding negative values like -1. Read it back and compare element by element. The test should also check the exact byte sequence for the {{5}, {}} example above, so that any accidental layout change fails loudly. A similar byte-exact check on readByteTable with rows of lengths 0 and 3, plus a check that readShorts and writeShorts round-trip on their own, would cover the new public methods.

@@ -8,7 +8,7 @@
 /**
  * Shared helpers: fixed-point trigonometry (degrees, scaled by 1024, 90 pointing down the screen),
  * random numbers, byte joining, images, and the big-endian table layouts of the data files and
- * saves. Every table count is a short.
+ * saves. Every array starts with its count as a short, and a table is a counted run of such arrays.
  */
 public final class MathUtil {
     private static final Random random = new Random();
@@ -66,10 +66,7 @@
     public static short[][] readShortTable(DataInputStream in) throws IOException {
         short[][] table = new short[in.readShort()][];
         for (int i = 0; i < table.length; i++) {
-            table[i] = new short[in.readShort()];
-            for (int j = 0; j < table[i].length; j++) {
-                table[i][j] = in.readShort();
-            }
+            table[i] = readShorts(in);
         }
         return table;
     }
@@ -85,8 +82,7 @@
     public static byte[][] readByteTable(DataInputStream in) throws IOException {
         byte[][] table = new byte[in.readShort()][];
         for (int i = 0; i < table.length; i++) {
-            table[i] = new byte[in.readShort()];
-            in.readFully(table[i]);
+            table[i] = readBytes(in);
         }
         return table;
     }
@@ -113,6 +109,14 @@
         return values;
     }
 
+    public static short[] readShorts(DataInputStream in) throws IOException {
+        short[] values = new short[in.readShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
     public static boolean[] readBooleans(DataInputStream in) throws IOException {
         boolean[] values = new boolean[in.readShort()];
         for (int i = 0; i < values.length; i++) {
@@ -133,13 +137,17 @@
         }
     }
 
+    public static void writeShorts(DataOutputStream out, short[] values) throws IOException {
+        out.writeShort(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeShort(values[i]);
+        }
+    }
+
     public static void writeShortTable(DataOutputStream out, short[][] table) throws IOException {
         out.writeShort(table.length);
         for (int i = 0; i < table.length; i++) {
-            out.writeShort(table[i].length);
-            for (int j = 0; j < table[i].length; j++) {
-                out.writeShort(table[i][j]);
-            }
+            writeShorts(out, table[i]);
         }
     }
 
